Withdrawal amount and account can both carry stray leading or trailing spaces, for example from the keyboard's auto-space or a paste. Today an amount like " 12.5" is rejected as badly formatted. An account of only spaces passes the empty check and is sent to the server. Surrounding whitespace in both fields should be ignored when checking and sending the request.

The click handler reads the two edit fields straight from the widgets each time it needs them: `payAmountEdit.getText()` goes to `TextUtils.isEmpty`, then to the regex, then to the `BigDecimal` constructor, and finally to `SsqApi.insertWithdrewLine`. The account goes to `TextUtils.isEmpty` and then to the same call. Nothing strips whitespace anywhere along that path. The amount regex is anchored with `^` and `$`, and its first group only accepts a digit 1–9 or a 0, so any space at either end makes the match fail. The user then sees the format-error toast for a number that looks correct on screen. The account check is weaker still. `TextUtils.isEmpty` only tests for length zero, so "   " counts as filled in and the server receives a blank account.

I want to read each field once at the top of `onClick`, trim it, and use those two strings everywhere below: in both emptiness checks, in the pattern match, in the `BigDecimal` parse and in the request. Another option is to loosen the regex to allow optional spaces around the number. That fixes only the amount, leaves the account hole open, and would still hand the spaced text to `new BigDecimal`, which rejects spaces. Trimming once keeps the regex as it is and keeps the existing promise that the parse cannot fail once the pattern matched. It also removes the repeated `getText().toString()` calls, so the value that is checked is the value that is sent.

The order of checks and every toast stay as they are. The only difference is what counts as empty or well formed. The comment above the request says the amount is sent exactly as typed. That will no longer be literally true, so it needs to say the text is sent as typed minus surrounding whitespace, still not as the parsed `BigDecimal`. The response and error listeners still receive `this` and reach the activity through `activity`, so the other listeners are unaffected. `String.trim` only removes characters up to U+0020. Full-width or other Unicode spaces inside or around the value still fail the check, and I accept that. I do not write the trimmed text back into the widgets, because the user's field should not change under them just from pressing the button.

Two examples. With amount " 12.5" and a valid account, the current code fails the `^(([1-9]\d*)|0)` anchor on the space and shows `withdrew_msg_amount_format_error`. With trimming it parses 12.5 and goes on to the min, max and available-sum checks as normal. With amount "20" and account "   ", the current code passes both emptiness checks and sends "   " as the account. With trimming the account becomes "", and `withdrew_msg_account_empty` is shown before anything is sent.

A test should cover three cases. A spaced amount must reach the limit checks rather than the format toast. A whitespace-only amount must produce the amount-empty toast. A whitespace-only account must produce the account-empty toast, and no request may be made.

@@ -28,19 +28,23 @@
 
     @Override
     public void onClick(View v) {
-        if (TextUtils.isEmpty(this.activity.payAmountEdit.getText())) {
+        // Surrounding whitespace is ignored in both fields, so a stray space from the keyboard or
+        // a paste neither fails the format check nor lets a blank account through.
+        String amountText = this.activity.payAmountEdit.getText().toString().trim();
+        String accountText = this.activity.payAccountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
             CommonUtils2.showToast(R.string.withdrew_msg_amount_empty);
         }
-        else if (TextUtils.isEmpty(this.activity.payAccountEdit.getText())) {
+        else if (TextUtils.isEmpty(accountText)) {
             CommonUtils2.showToast(R.string.withdrew_msg_account_empty);
         }
-        else if (!Pattern.compile("^(([1-9]\\d*)|0)(\\.\\d{1,2})?$").matcher(this.activity.payAmountEdit.getText().toString()).find()) {
+        else if (!Pattern.compile("^(([1-9]\\d*)|0)(\\.\\d{1,2})?$").matcher(amountText).find()) {
             //检测用户输入的金额规则
             CommonUtils2.showToast(R.string.withdrew_msg_amount_format_error);
         }
         else {
-            // BigDecimal can't fail to parse here, because the text already matched the pattern.
-            BigDecimal amount = new BigDecimal(this.activity.payAmountEdit.getText().toString());
+            // BigDecimal can't fail to parse here, because the trimmed text already matched the pattern.
+            BigDecimal amount = new BigDecimal(amountText);
             // compareTo is used instead of equals, so "0.00" counts as zero even though its scale
             // differs from BigDecimal.ZERO.
             if (amount.compareTo(BigDecimal.ZERO) == 0) {
@@ -69,10 +73,11 @@
             else {
                 //提交提现申请
                 this.activity.progressBar.setVisibility(View.VISIBLE);
-                // The amount is sent exactly as typed, not as the parsed BigDecimal.
+                // The amount is sent as typed minus surrounding whitespace, not as the parsed
+                // BigDecimal.
                 SsqApi.insertWithdrewLine(
-                        this.activity.payAmountEdit.getText().toString(),
-                        this.activity.payAccountEdit.getText().toString(),
+                        amountText,
+                        accountText,
                         new WithdrawResponseListener(this),
                         new Response.ErrorListener[]{
                                 new WithdrawErrorListener(this)
